A round that collects several picks, such as digits typed on the number keypad, cannot take back a pick. Once a value is matched it stays in the input and in the round's found views, so a player who wants to correct the last digit has no way to do it. A round should be able to undo its most recent correct pick, as long as it has not ended on a wrong tap.

In a round with several expected answers, `isMatch` checks the next expected value when the round is ordered, or any value not picked yet when it is not. On a match it appends the view's key to `selection` and the view's id to `targets`. `getInput` joins `selection` into the text the keypad shows, and `isComplete` compares the size of `selection` with the expected sequence. Both collections only ever grow, so nothing can undo a pick.

Popping the last entry of `selection` and the last id of `targets` looks enough, but the two do not line up. `targets` is a set. In an ordered round whose answers repeat a value, for example answers "3" and "3", tapping the same view twice leaves two entries in `selection` and one id in `targets`. The set cannot say which pick added an id. I will keep a plain list, `pickedIds`, beside `selection`, filled in the same branch of `isMatch`, so picked ids and values stay index for index. `undoLastPick` then drops the last entry from both lists. It removes the id from `targets` only when no earlier pick still uses that id.

Undo returns false and changes nothing when there is no pick, or when `missedId` is set. A wrong tap in an ordered round ends it, and undoing a pick behind that miss would let the player dodge the failure. Pairs rounds fill `targets` through `flip`, and `markSolved` also adds to `targets` directly. Neither touches `pickedIds`, so undo cannot remove those ids. I think `selection` is probably only filled by `isMatch`. If some generator appends to it directly, the two lists would drift apart, and I still have to check that. Adding a field alters the class's default serial form. That is probably fine, since rounds are only kept across screen changes.

Example: ordered answers "3" then "7", with views "input3" and "input7" carrying those values. After tapping both, `selection` is [3, 7], `getInput` gives "37", `targets` is {input3, input7}, and `isComplete` is true. Today that is final. With undo, one call leaves `selection` as [3], `getInput` "3", `targets` {input3}, and `isComplete` false, so tapping "input7" again matches as before. With answers "3", "3" and "input3" tapped twice, undo leaves `selection` [3], and "input3" stays in `targets` because the first pick still uses it.

A test should cover those two cases. It should also check that undo after a miss returns false and leaves `selection`, `targets` and `missedId` as they were. Finally, undo on a fresh round should return false.

@@ -94,6 +94,8 @@
     public final LinkedHashSet<String> matchingIds = new LinkedHashSet<>();
     // Values of the views matched so far, in the order picked.
     public final ArrayList<String> selection = new ArrayList<>();
+    // Ids of the views matched so far, one per value in selection, so a pick can be undone.
+    public final ArrayList<String> pickedIds = new ArrayList<>();
     // The view tapped out of order, which ends an ordered round.
     public String missedId;
     public final Phase phase = new Phase();
@@ -398,9 +400,28 @@
         }
         if (match) {
             this.selection.add(key);
+            this.pickedIds.add(id);
             this.targets.add(id);
         }
         return match;
+    }
+
+    /**
+     * Takes back the last pick recorded by isMatch: its value leaves the selection, and its view
+     * stops being a target unless an earlier pick used it too. Nothing is undone once the round has
+     * ended on a tap out of order. Returns whether a pick was taken back.
+     */
+    public final boolean undoLastPick() {
+        if (this.missedId != null || this.pickedIds.isEmpty()) {
+            return false;
+        }
+
+        String id = this.pickedIds.remove(this.pickedIds.size() - 1);
+        this.selection.remove(this.selection.size() - 1);
+        if (!this.pickedIds.contains(id)) {
+            this.targets.remove(id);
+        }
+        return true;
     }
 
     public boolean isComplete() {
